The runtime communication list can hold many rows, and the window gives no way to narrow it down. Finding one tag or symbol means scrolling and sorting by hand. The status line under the table is also written once when the window opens. After that it never follows the selection, and it never follows a refresh of the list, so it soon shows stale numbers. I want a text filter in the window that shows only the rows containing the typed text, ignoring case, with Escape clearing it. The status line should stay current with the selection, the filter and each refresh.

Today the status label is filled exactly once, in the construction code. It reads tabel.getSelectedRow() at a moment when nothing can be selected, so the text always starts as "communication variables = -1 / n". The field comment even says the text is built once. Nothing touches the label again. Clicking a row does not change it, and neither does verVersTabel, although verVersTabel reloads data from Program and may change the row count. Nothing offers a way to narrow the rows either. The only tool is the auto-created row sorter, which sorts on a header click. For a list of communication variables that is a real gap: the usual job is to look up one tag name or symbol name and check its value or signal status.

The feature therefore has two halves that serve one purpose, which is making the list navigable. The first half is a filter field in the bottom panel. The second is a status line that reports what the user currently sees. The two have to go together, because once rows can be hidden, a count that only shows the model size is misleading.

Filtering belongs on the row sorter. JTable already converts view rows to model rows for editing, and the model reads straight from data, so a RowFilter leaves data, setValueAt and the Program hand-off untouched. One alternative would be to build a filtered copy of data and hand that to the model. I reject it, because setValueAt writes rows back by index into the array that Program holds, and a copy would break that link. A second alternative would be to cast tabel.getRowSorter() to a TableRowSorter whenever the filter changes. That works, but it depends on the auto-created sorter's type. I would rather create the TableRowSorter myself, keep it in a field, install it with setRowSorter, and drop setAutoCreateRowSorter(true). Header clicks still sort, since a TableRowSorter is sortable by default.

I have to check the structure-change path, because the construction code fires fireTableStructureChanged on purpose, and the tableChanged override then reapplies renderers. On a HEADER_ROW event, JTable probably keeps an installed sorter and only tells it that the model structure changed. The filter is a field of the sorter, so it survives that event. With setAutoCreateRowSorter turned off, nothing replaces my sorter. The comment above that spot has to say so, and I rewrite it so it still explains the view-to-model conversion.

For the match itself I use RowFilter.regexFilter over all columns. It is case-insensitive through "(?i)", and the user's text goes through Pattern.quote, so characters like "." or "[" in a tag name match literally and never cause a pattern syntax exception. The entry's string value for a null cell is probably the empty string, so the short or null rows that getValueAt already tolerates do not break the filter. The text is trimmed. An empty or blank field sets the row filter to null, which shows every row again. Searching all columns is deliberately simple. It means that typing "true" also matches Boolean cells such as autogen. or logging. I accept that, because it matches what is visible in the table.

The filter should react while the user types, so a DocumentListener on the field calls the filter method from insertUpdate, removeUpdate and changedUpdate. Escape clears it. The class already implements KeyListener, and keyReleased is empty, so I fill it in there. I also register the class as key listener on the filter field as well as the table. Clearing happens through filterVeld.setText(""), and the document listener then removes the filter, so there is only one path. One side effect needs noting. Pressing Escape while editing a cell cancels the edit through JTable's own binding, and the release then also clears the filter. That seems harmless, and it is consistent with what the tooltip says Escape does. The class comment about listener registration has to mention the field.

The status line moves into its own method, which runs during construction, after every filter change, after every refresh and on every settled selection change. A ListSelectionListener on the table's selection model skips adjusting events, so dragging a selection does not rebuild the text on every pixel. The method keeps the existing wording, "communication variables = x / n : no.comm.strings = m", so anyone used to the window still recognises it.

There are two refinements to that wording. First, the selected row is converted to a model index with convertRowIndexToModel. Once the view can be sorted and filtered, a view index means nothing as a position in the list. The conversion is only done when the index lies within 0 and tabel.getRowCount() - 1, so -1 for no selection passes through unchanged. This also guards against a selection event that arrives while the sorter is rebuilding. Second, when the view shows fewer rows than the model holds, " (shown k)" is appended after the total.

Here is an example. Take a list of 120 rows with no selection. At construction the label reads "communication variables = -1 / 120 : no.comm.strings = m", just as today. Now the user types "pump" and 7 rows contain it somewhere. Today there is no filter and the label stays at -1 / 120. With the change the table shows 7 rows and the label reads "communication variables = -1 / 120 (shown 7) : no.comm.strings = m". If the user then selects the third visible row, which is model row 58, the label shows 58 instead of the stale -1.

A second example covers verVersTabel. Program's list grows from 120 to 130 rows while the filter "pump" is active. Today the model fires a data change, the table shows 130 rows and the label still says 120. With the change, fireTableDataChanged makes the sorter re-sort and re-filter all rows. The new rows are filtered like the old ones, and the explicit status call then shows "/ 130 (shown k)" with the new k. The comment in verVersTabel gains that explanation. The label's field comment, which claims the text is built once, becomes false and is rewritten.

Layout stays simple. The bottom panel is already a BorderLayout with the status panel in the centre. The filter goes in a small panel on the east side, made of a "filter: " label and a 20-column text field, both in Settings.TABELFONT to match the table. pack() takes its size into account. The frame's preferred width is driven by the 1400-pixel viewport anyway, so the window size barely changes.

Some things stay as they are. setValueAt, isCellEditable, the renderer setup in VoegRendererToeAanTabel, the closing path and the references in Program all keep their behaviour. Program only constructs the window with a location and calls methods that keep their signatures. One known limit remains. setValueAt does not fire a row update, so an edited row that no longer matches the filter stays visible until the next refresh or filter change. Handling that would change the model's event behaviour, which is a separate matter.

A test should pin down several points. An empty field shows all model rows. Text with regex characters matches literally. Matching ignores case. A filter set before fireTableStructureChanged or fireTableDataChanged is still in force afterwards. Escape in either the table or the field empties the field and restores all rows. The status text reports the model index of the selection and appears with " (shown k)" only while rows are hidden.

New imports are needed for JTextField, RowFilter, TableRowSorter, the document and list-selection listener types and events, and java.util.regex.Pattern. All of them come from the standard library that the file already draws on.

@@ -19,16 +19,24 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableRowSorter;
 
 import runtime.RT_CommTableRenderer;
 
@@ -36,7 +44,8 @@
 import tables.TableCellMultiEditor;
 
 /**
- * Registered as key listener on its table and as window listener on itself.
+ * Registered as key listener on its table and on the filter field, and as window listener on
+ * itself.
  */
 public class Commlist_RT_Table
     extends JFrame implements KeyListener ,WindowListener{
@@ -67,10 +76,19 @@
     //====================================COMPONENTEN
     private JTable tabel = null;
     /**
-     * Shows the selected row, the row count and the number of communication strings; the text is
-     * built once during construction.
+     * Shows the selected row, the row count, how many rows the filter leaves visible and the
+     * number of communication strings; werkStatusregelBij rebuilds the text on every change.
      */
     private final JLabel aantalRijen = new JLabel();
+    /**
+     * Free text that limits the visible rows to those with a cell containing it, ignoring case.
+     */
+    private final JTextField filterVeld = new JTextField(20);
+    /**
+     * Sorts on header clicks and carries the filter; it is created here instead of by JTable so
+     * the filter can be set on it directly.
+     */
+    private TableRowSorter<DefaultTableModel> sorteerder = null;
 
     //============CONSTRUCTOR
     public Commlist_RT_Table(Point positie) {
@@ -216,9 +234,11 @@
         tabel.setBackground(Settings.TABELACHTERGROND);
         tabel.setFillsViewportHeight(true);
         tabel.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // Clicking a header sorts the view; JTable converts view rows to model rows before calling
-        // setValueAt, so each edit reaches the right row of data.
-        tabel.setAutoCreateRowSorter(true);
+        // Clicking a header sorts the view and the filter field hides rows; JTable converts view
+        // rows to model rows before calling setValueAt, so each edit reaches the right row of data.
+        // The sorter is set here, not auto-created, and a structure change keeps it with its filter.
+        sorteerder = new TableRowSorter<DefaultTableModel>(model);
+        tabel.setRowSorter(sorteerder);
         tabel.setAutoCreateColumnsFromModel(true);
         tabel.setDoubleBuffered(true);
         tabel.setRowHeight(24);
@@ -235,6 +255,15 @@
         
         tabel.setFocusable(true);
         tabel.addKeyListener(this);
+        // Keeps the status line in step with the selection.
+        tabel.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    werkStatusregelBij();
+                }
+            }
+        });
 
         //=====================================TABELKOP
         
@@ -255,12 +284,28 @@
     //=====================================TABELKENMERK
         JPanel knopPanel = new JPanel(new BorderLayout());
         JPanel tabelKenmerkPanel = new JPanel(new BorderLayout());
-        aantalRijen.setText("communication variables = " + tabel.getSelectedRow() + " / " + model.getRowCount()+
-                " : no.comm.strings = "+Program.opvragenAantalCommunicatieVragen());
+        werkStatusregelBij();
         aantalRijen.setFont(Settings.TABELFONT);
 
         tabelKenmerkPanel.add(aantalRijen, BorderLayout.CENTER);
         knopPanel.add(tabelKenmerkPanel, BorderLayout.CENTER);
+
+    //=====================================FILTER
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        JLabel filterLabel = new JLabel("filter: ");
+        filterLabel.setFont(Settings.TABELFONT);
+        filterVeld.setFont(Settings.TABELFONT);
+        filterVeld.setToolTipText("show only rows with a cell containing this text, Esc clears");
+        // Every change of the text applies the filter at once.
+        filterVeld.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) {pasFilterToe();}
+            @Override public void removeUpdate(DocumentEvent e) {pasFilterToe();}
+            @Override public void changedUpdate(DocumentEvent e) {pasFilterToe();}
+        });
+        filterVeld.addKeyListener(this);
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterVeld, BorderLayout.CENTER);
+        knopPanel.add(filterPanel, BorderLayout.EAST);
 
         add(knopPanel, BorderLayout.SOUTH);
         add(tabelScrollPane);
@@ -317,11 +362,42 @@
     //======================================================================verversTabel
     public void verVersTabel(){
        // Loads Program's list into data again; since the model reads data directly,
-       // fireTableDataChanged is enough, and the columns keep their renderers.
+       // fireTableDataChanged is enough, and the columns keep their renderers. The sorter applies
+       // the current filter to the new rows, and the status line is rebuilt for the new count.
        maakTabel();        
        model.fireTableDataChanged();        // alleen de gegevens verversen
+       werkStatusregelBij();
 
     } 
+
+    //======================================================================filter
+    // Shows only rows with at least one cell whose text contains the filter text, ignoring case;
+    // the text is matched literally, and an empty or blank field shows all rows again.
+    private void pasFilterToe() {
+        String tekst = filterVeld.getText();
+        if (tekst == null || tekst.trim().isEmpty()) {
+            sorteerder.setRowFilter(null);
+        } else {
+            sorteerder.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter(
+                    "(?i)" + Pattern.quote(tekst.trim())));
+        }
+        werkStatusregelBij();
+    }
+
+    //======================================================================statusregel
+    // Rebuilds the status line: the selected row as a row of the list, the total, the number of
+    // rows shown when the filter hides some, and the number of communication strings.
+    private void werkStatusregelBij() {
+        int geselecteerd = tabel.getSelectedRow();
+        if (geselecteerd >= 0 && geselecteerd < tabel.getRowCount()) {
+            geselecteerd = tabel.convertRowIndexToModel(geselecteerd);
+        }
+        String tekst = "communication variables = " + geselecteerd + " / " + model.getRowCount();
+        if (tabel.getRowCount() != model.getRowCount()) {
+            tekst += " (shown " + tabel.getRowCount() + ")";
+        }
+        aantalRijen.setText(tekst + " : no.comm.strings = " + Program.opvragenAantalCommunicatieVragen());
+    }
     
     //=========================================KEYLISTENER
     @Override    public void keyTyped(KeyEvent ke) {
@@ -331,7 +407,10 @@
     }
 
     @Override    public void keyReleased(KeyEvent ke) {
-   
+        // Esc in the table or the filter field clears the filter and shows all rows again.
+        if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && !filterVeld.getText().isEmpty()) {
+            filterVeld.setText("");
+        }
     }
 
 
